Reading the line item from a contract line item cost can trigger a database load, and a caller has no way to find out beforehand. Code that walks many cost rows and wants the line item only when it is already at hand therefore risks one extra load per row. Let callers ask a cost whether its line item can be read without a load, and let them read it only in that case, getting nothing back otherwise. A link known to be empty must be distinguishable from one not yet loaded. Asking must change nothing on the entity, and existing accessors and the entity's mapped and serialized properties must stay as they are.

The only public way to reach the line item today, apart from the _persistence_ methods, is getContractLineItem, which hands straight over to _persistence_get_contractLineItem. That method runs _persistence_checkFetched, makes sure a value holder exists, and then asks the holder for its value, which may trigger the lazy load on first call. That is right for a caller who needs the line item, but it leaves nothing for a caller who would be content without it.

The information is already on the entity. The holder knows whether it is instantiated, so the need is only for a way to ask it. I want two read-only operations: hasResolvedContractLineItem, which answers whether the link can be read without a load, and peekContractLineItem, which returns the line item if so and null if not. One operation alone would not do, because a null from the peek could mean either that the cost has no line item or that nobody has loaded it yet.

Handing callers the holder itself would be the obvious shortcut, but it exposes persistence plumbing and leaves each caller to handle a missing holder. Reading the raw contractLineItem field is no better, since the holder may carry a value that the field has not received. So both operations consult the holder when there is one and fall back to the field only when there is none. Like the existing accessors, the public methods stay thin and pass to _persistence_ methods that sit beside the lazy getter.

Neither operation may call _persistence_checkFetched or _persistence_initialize_contractLineItem_vh. The first could itself cause a fetch, which would defeat the purpose, and the second would leave a new holder behind on an entity that was only being asked a question. For the same reason the peek does not cache the holder's value in the field. It raises no change event either, because nothing changes.

The case that needs a decision is a cost with no holder at all. It may be a freshly constructed object, or one whose line item was left out of a partial fetch. I answer true there only if the field already holds an object, and false otherwise. For a new, untouched cost that is cautious, since a read would probably just give null, but a wrong false merely sends the caller to the normal getter, whereas a wrong true would pass off an unfetched link as an empty one.

Take a cost read lazily whose holder is not yet instantiated and whose line item has id 42. Today the ordinary call, getContractLineItem, reaches getValue and loads item 42. With the new operations, hasResolvedContractLineItem gives false, peekContractLineItem gives null, and the holder stays uninstantiated. Once getContractLineItem has loaded the item, the same two calls give true and item 42. If the holder is instantiated with null, they give true and null, which is the distinction I am after.

The naming matters more than usual. The mapping annotations sit on getters, so a public method starting with get or is would probably be picked up as a persistent property. The class is also a JSON deserialization target in the integration services, and a bean-style name could surface as an extra property when a cost is written out. The has and peek prefixes avoid both without further annotations. The ContractLineItemCost interface is not touched, so code that holds only that type needs the entity class to use these.

Tests should pin down four states: no holder with an empty field, an uninstantiated holder, a holder instantiated with an item, and one instantiated with null. In the second, a stub holder should fail the test if getValue is called, and in the first the holder should still be null afterwards. The comment that sends every reader through getContractLineItem also needs to mention the new route.

@@ -4,7 +4,8 @@
  * columns come from BaseContractLineItemCostEO. Public accessors delegate to _persistence_ methods
  * that run the fetch-group check, raise change events before storing, and keep the lazily loaded
  * line item in step with its value holder. EclipseLink uses the name-keyed get/set, the clone hook
- * and the factory to read, copy and create instances.
+ * and the factory to read, copy and create instances. hasResolvedContractLineItem and
+ * peekContractLineItem look at the line item link without a fetch check, a load or a state change.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,8 +46,8 @@
 	private static final long serialVersionUID = 5208790859109372907L;
 
 	/**
-	 * Cached copy of the lazily loaded line item; read it through getContractLineItem so the value
-	 * holder is consulted first.
+	 * Cached copy of the lazily loaded line item; read it through getContractLineItem, or through
+	 * peekContractLineItem where no load is wanted, so the value holder is consulted first.
 	 */
 	private ContractLineItem contractLineItem;
 
@@ -102,6 +103,26 @@
 		// Passes through the fetch check and the value holder, so the first call may load the line
 		// item.
 		return _persistence_get_contractLineItem();
+	}
+
+	// The next two names avoid the get and is prefixes, so that neither is taken for a property.
+
+	/**
+	 * Tells whether the line item can be read without a load. True also covers a link known to be
+	 * empty; false means that getContractLineItem may have to load.
+	 */
+	public boolean hasResolvedContractLineItem() {
+
+		return _persistence_isResolved_contractLineItem();
+	}
+
+	/**
+	 * Returns the line item if it can be read without a load, otherwise null. Use
+	 * hasResolvedContractLineItem to tell an empty link from one that is not loaded.
+	 */
+	public ContractLineItem peekContractLineItem() {
+
+		return _persistence_peek_contractLineItem();
 	}
 
 	public void setContractLineItem(ContractLineItem pcontractLineItem) {
@@ -196,6 +217,27 @@
 				setContractLineItem((ContractLineItem) value);
 			}
 		}
+	}
+
+	protected boolean _persistence_isResolved_contractLineItem() {
+		if (_persistence_contractLineItem_vh == null) {
+			// Without a holder an empty field may also mean that the link was never fetched, so
+			// only an object in the field counts as resolved.
+			return contractLineItem != null;
+		}
+		return _persistence_contractLineItem_vh.isInstantiated();
+	}
+
+	protected ContractLineItem _persistence_peek_contractLineItem() {
+		if (!_persistence_isResolved_contractLineItem()) {
+			return null;
+		}
+		// No holder is created and the field is not refreshed, so a peek leaves the entity as it
+		// was.
+		if (_persistence_contractLineItem_vh == null) {
+			return contractLineItem;
+		}
+		return (ContractLineItem) _persistence_contractLineItem_vh.getValue();
 	}
 
 	public ContractLineItem _persistence_get_contractLineItem() {
